When the registration guide is recreated, for example after a rotation, the grade the user has already chosen is lost. Once the grade data loads, the wheel jumps to the default grade, and that default is what gets submitted. The chosen grade should come back on the wheel and be the one submitted. A saved grade that is no longer offered should give way to the default, or to no grade if there is none. The confirm button's look and its tracking data should also match the grade the wheel starts on, which they currently ignore.

The selection is spread over three loose fields, sex, grade and currentGradePos, with a copy of the first two in logGuideBean. Every place that changes one of them has to remember the others, the bean and the button. Some places do and some do not, and both faults I want to fix come from that.

The first fault is in recreation. The saved state holds the sex and the grade key, and onRestoreInstanceState puts both back into the fields. Then fillWheel asks the presenter for the position of the default key, writes it to currentGradePos, and, if it is not null, sets grade to the key at that position. Nothing there looks at whether grade already holds a restored value, so the user's choice is overwritten without any sign.

Take grade keys "-1", "1", "2", "3", a default at position 1, and a user who picked sex "1" and grade "3" before rotating. If the data arrives after restore, the present code restores "3", then fillWheel sets grade to "1" and scrolls to position 1. A tap on confirm submits "1" and "1". With the new code, fillWheel sees a grade key without a position, finds "3" at position 3, starts the wheel there, and confirm submits "1" and "3".

The opposite order is possible too, because loadData is called in onCreate and I have not checked whether it can answer synchronously. In that case fillWheel runs first and restore comes second. Today this gives a different mismatch: grade becomes "3" again while currentGradePos and the wheel stay at the default. If that default is position 0, the button shows the disabled look although the click handler would accept "3". So restore also has to move a wheel that is already filled, and cannot only leave a value behind for later.

The second fault is in the ordinary path. The block at the end of fillWheel sets grade but touches neither logGuideBean nor the button. Suppose the user taps a sex before the data arrives, and the default key "1" then lands at position 1. The button keeps its disabled look, yet a tap passes both checks and submits. The bean bound to the button still has no grade unless the wheel's callback happens to fire. Under the new code the same input fills in the bean and gives the button its normal look as soon as the wheel is filled.

I want one holder for sex, grade key and grade position, and one function that carries it over to the bean and the button. The key and the position are then always set together, and a key with a null position has a clear meaning: it was restored and has not been placed on the wheel yet. That lets fillWheel tell a restored grade from one already placed without another flag.

A smaller fix would be to skip the default whenever grade is non-empty. That does not hold up: the wheel would still scroll to the default position while grade holds the restored key, so the screen would show one grade and submit another. It would also leave the second fault alone and do nothing for the order in which the wheel is filled before restore.

Saving the position alongside the key is another option, and I reject it. The list comes from loaded data, so a position is only meaningful for the list it was taken from. The key is what gets submitted and is already saved. Looking it up in the freshly loaded keys gives the right place even if the order has changed, and the saved-state names "params_user_sex" and "params_user_grade" can stay as they are.

A saved key may not be in the new list at all. Then the default applies, just as on a first visit. If there is no default either, the grade is cleared, so that a key the wheel does not offer cannot be submitted. If no grade was saved, restore leaves the grade alone, which matters when the wheel is already filled: today the default grade would be replaced by null while the wheel still shows it.

The starting position has to be worked out before the selection listener is set. The listener records a position, and once it has run the restored grade no longer counts as waiting. Whether the layout manager calls back during the first layout is something I would still check, but working it out early makes the answer irrelevant. A later fillWheel call starts from the default as it does today; the presenter calls it from one place, with the labels and keys taken from the same list.

The button rules stay the same: an empty sex, an empty grade, the key "-1" or position 0 gives the disabled look, and a null position passes. The click handler still checks only the sex and the key, with the same two messages in the same order. I keep that difference on purpose, since refusing taps at position 0 would be a separate decision. The non-null assertions on submit remain safe, because the two checks before them rule out null.

The sex taps go through the same holder. The two handlers now do the same things in different orders, and restore repeats the choice of picture. One function that sets the sex, shows the picture, hides the keyboard and refreshes the rest covers both taps, and restore can share the picture part. The tracking events keep their names, and a missing sex still leaves the picture as it is.

The public signature of fillWheel does not change, so the presenter's call keeps compiling, and the presenter itself needs no work. The two println calls in the selection callback print the old fields and are only leftover debugging, so they go along with them. The comments that describe the shared fields and the skipped default also have to be rewritten, because they would no longer be true.

A test should pin down both orders of restore and fill, checking the grade passed to submitRegister and the position the wheel is given. It should also cover a saved key missing from the list, with and without a default, and a restore with no saved grade after the wheel is filled. One more case should pick a sex first and fill the wheel second, then check the button's background and the bean's grade. A plain first visit with the default at position 0 should still show the disabled look.

@@ -1,9 +1,10 @@
 /*
  * Runs the registration guide screen, where the user picks a sex by tapping one of two views and a
  * grade from a vertical picker list. The presenter is created first, because data loading,
- * submitting, opening the agreement and release all go through it. The fields sex, grade and
- * currentGradePos are shared by the click handlers, the picker callback and state restore, and
- * refreshConfirmButton recomputes the button's look from them. The activity is registered on
+ * submitting, opening the agreement and release all go through it. The click handlers, the picker
+ * callback and state restore all write to selection, and refreshSelection then carries it over to
+ * the tracking data and the confirm button. A grade saved before the activity was recreated goes
+ * before the default grade when the wheel is filled. The activity is registered on
  * EventBus between onCreate and onDestroy, so the InfoGuideFinishEvent that openMain posts also
  * reaches this instance and closes it.
  */
@@ -46,23 +47,20 @@
      */
     lateinit var presenter:GuidePresenter//P层
 
-    private var sex:String?=null //用户性别
-    /**
-     * Holds a key from dataGradeConfig rather than the label shown in the picker, and that key is
-     * what gets submitted.
-     */
-    private var grade:String?=null //用户年级（用于提交）
-    /**
-     * Stays null until fillWheel runs; position 0 is treated as not selectable by
-     * refreshConfirmButton.
-     */
-    private var currentGradePos:Int?=null //当前年级的索引
+    /**
+     * The only holder of what the user has picked; call refreshSelection after changing it.
+     */
+    private val selection = GuideSelection()
 
     /**
      * Copies sex and grade so the data bound to btn_confirm below matches the current selection.
      */
     private var logGuideBean = LogGuideBean()
-    private val unenableKey:String = "-1" //不可用年级key值
+    /**
+     * Grade keys in wheel order, empty until fillWheel runs.
+     */
+    private var gradeKeys:List<String?> = emptyList()
+    private var gradeManager:PickerLayoutManager?=null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,30 +95,26 @@
 
     private fun bindListeners() {
         viewLeft.setOnClickListener {
-            sex = "1"//性别：1-男；0-女
-            updateSexView(it, R.mipmap.ic_sex_selection_boy)
-            logGuideBean.sex = sex
+            pickSex(it, SEX_MALE)
             AutoPointHelper2.trackEvent("sndd_sex_male" , null)
         }
         viewRight.setOnClickListener {
-            sex = "0"//性别：1-男；0-女
-            logGuideBean.sex = sex
+            pickSex(it, SEX_FEMALE)
             AutoPointHelper2.trackEvent("sndd_sex_female" , null)
-            updateSexView(it, R.mipmap.ic_sex_selection_girl)
         }
         btnConfirm.setOnClickListener {
-            if (TextUtils.isEmpty(sex)) {
+            if (!selection.hasSex) {
                 showMessage("请选择性别")
                 return@setOnClickListener
             }
 
-            // Rejects a null, empty or "-1" key, which the non-null assertions on the submit line
-            // rely on.
-            if (TextUtils.isEmpty(grade) || unenableKey.equals(grade)){
+            // hasGrade is false for a null, empty or "-1" key, which the non-null assertions on the
+            // submit line rely on.
+            if (!selection.hasGrade) {
                 showMessage("请选择年级")
                 return@setOnClickListener
             }
-            presenter.submitRegister(sex!!, grade!!)
+            presenter.submitRegister(selection.sex!!, selection.gradeKey!!)
         }
         //注册协议 - 跳转
         tvRegisterAgreement.setOnClickListener(object : RepeatClickListener() {
@@ -141,40 +135,27 @@
         super.onSaveInstanceState(outState)
         // These two keys are read back in onRestoreInstanceState. Grade is written only when it is
         // non-empty, so restore gets null otherwise.
-        outState!!.putString("params_user_sex", sex)
-        if (!TextUtils.isEmpty(grade)) {
-            outState.putString("params_user_grade", grade)
+        outState!!.putString("params_user_sex", selection.sex)
+        if (!TextUtils.isEmpty(selection.gradeKey)) {
+            outState.putString("params_user_grade", selection.gradeKey)
         }
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        // currentGradePos is not saved, so it keeps whatever value it has had since onCreate.
-        sex = savedInstanceState.getString("params_user_sex")
-        grade = savedInstanceState.getString("params_user_grade")
-        logGuideBean.sex = sex
-        logGuideBean.grade = grade
+        selection.sex = savedInstanceState.getString("params_user_sex")
+        restoreGrade(savedInstanceState.getString("params_user_grade"))
         //更新UI
-        if ("0" == sex) {
-            ivSex.setImageResource(R.mipmap.ic_sex_selection_girl)
-        }
-        if ("1" == sex) {
-            ivSex.setImageResource(R.mipmap.ic_sex_selection_boy)
-        }
-
-        refreshConfirmButton() //根據（wheel的位置 + 性別）判斷是否可以點擊
+        showSexImage()
+        refreshSelection()
 
     }
 
     //根據（wheel的位置 + 性別）判斷是否可以點擊
     private fun refreshConfirmButton() {
-        // Shows the disabled look if any check matches. For example, sex "1" with grade "3" at
-        // position 2 shows the normal look, but the same key at position 0 shows the disabled
-        // look. A null position passes the position check.
-        if (TextUtils.isEmpty(sex)
-            || TextUtils.isEmpty(grade)
-            || unenableKey.equals(grade)
-            || currentGradePos == 0) {
+        // For example, sex "1" with grade "3" at position 2 shows the normal look, but the same
+        // key at position 0 shows the disabled look.
+        if (!selection.isComplete) {
             btnConfirm.setBackgroundResource(R.drawable.btn_bg_big_disable)
             btnConfirm.setTextColor(ContextCompat.getColor(self(), R.color.dd_base_text_sub))
         } else {
@@ -183,9 +164,27 @@
         }
     }
 
-    private fun updateSexView(view: View, imageResId: Int) {
-        ivSex.setImageResource(imageResId)
+    private fun pickSex(view: View, picked: String) {
+        selection.sex = picked
+        showSexImage()
         KeyboardUtils.hideSoftInput(view)
+        refreshSelection()
+    }
+
+    private fun showSexImage() {
+        // With no sex picked the image stays as it is.
+        when (selection.sex) {
+            SEX_MALE -> ivSex.setImageResource(R.mipmap.ic_sex_selection_boy)
+            SEX_FEMALE -> ivSex.setImageResource(R.mipmap.ic_sex_selection_girl)
+        }
+    }
+
+    /**
+     * Brings the tracking data and the confirm button in line with selection.
+     */
+    private fun refreshSelection() {
+        logGuideBean.sex = selection.sex
+        logGuideBean.grade = selection.gradeKey
         refreshConfirmButton()
     }
 
@@ -196,8 +195,10 @@
     fun fillWheel(dataGrade: MutableList<String>, dataGradeConfig: List<RegisterConfigBean>, mUserInfoBean: AgeAndGradeBean) {
         //匹配当前默认值 和 选中位置.
         val gradeDefaultKey = mUserInfoBean.gradeDefaultKey
-        // A null result skips the default selection below, leaving grade unset.
-        currentGradePos = presenter.getGradePosition(gradeDefaultKey)
+        gradeKeys = dataGradeConfig.map { it.key }
+        // Worked out before the listener is set, because a callback gives the grade a position and
+        // a restored grade then no longer counts as waiting for the wheel.
+        val startPos = startPosition(presenter.getGradePosition(gradeDefaultKey))
         val manager = PickerLayoutManager(self(), recyclerView, PickerLayoutManager.VERTICAL, false, 5, 0.6f, true)
 
         recyclerView.layoutManager = manager
@@ -213,23 +214,60 @@
         manager.setOnSelectedViewListener(object : PickerLayoutManager.OnSelectedViewListener{
             override fun onSelectedView(view: View, position: Int) {
                 //此处更新选中的grade位置
-                currentGradePos = position
-                // Throws IndexOutOfBoundsException if dataGradeConfig is shorter than the label
-                // list.
-                grade = dataGradeConfig[position].key
-                logGuideBean.grade = grade
-                println("aaaaaaa $currentGradePos")
-                println("aaaaaaa $grade")
-                refreshConfirmButton()
+                selectGradeAt(position)
             }
         })
 
-        // The default key goes into grade only. logGuideBean and the button look are not updated
-        // here.
-        currentGradePos?.let {
-            grade = dataGradeConfig[it].key
-            manager.scrollToPositionWithOffset(it, 0)
-        }
+        gradeManager = manager
+        if (startPos == null) {
+            // No default, and any saved key is no longer offered, so it must not stay picked.
+            selection.setGrade(null, null)
+            refreshSelection()
+        } else {
+            placeWheel(startPos)
+        }
+    }
+
+    /**
+     * A restored grade that has no position yet goes before the default, unless the wheel no
+     * longer offers it.
+     */
+    private fun startPosition(defaultPos: Int?): Int? {
+        if (selection.gradePos != null || TextUtils.isEmpty(selection.gradeKey)) {
+            return defaultPos
+        }
+        val restoredPos = gradeKeys.indexOf(selection.gradeKey)
+        return if (restoredPos >= 0) restoredPos else defaultPos
+    }
+
+    /**
+     * Works whether the wheel is filled before or after the state is restored. Without a usable
+     * saved grade, a filled wheel keeps the grade it already has.
+     */
+    private fun restoreGrade(savedGrade: String?) {
+        if (TextUtils.isEmpty(savedGrade)) {
+            return
+        }
+        if (gradeKeys.isEmpty()) {
+            // fillWheel looks up the position later.
+            selection.setGrade(savedGrade, null)
+            return
+        }
+        val savedPos = gradeKeys.indexOf(savedGrade)
+        if (savedPos >= 0) {
+            placeWheel(savedPos)
+        }
+    }
+
+    private fun placeWheel(position: Int) {
+        selectGradeAt(position)
+        gradeManager?.scrollToPositionWithOffset(position, 0)
+    }
+
+    private fun selectGradeAt(position: Int) {
+        // Throws IndexOutOfBoundsException if there are fewer keys than labels on the wheel.
+        selection.setGrade(gradeKeys[position], position)
+        refreshSelection()
     }
 
     /**
@@ -266,5 +304,31 @@
         finish()
     }
 
-    companion object
+    /**
+     * What the user has picked so far. gradeKey is the key that gets submitted, not the label shown
+     * on the wheel; gradePos stays null until that key has a place on the wheel.
+     */
+    private class GuideSelection {
+        var sex: String? = null //性别：1-男；0-女
+        var gradeKey: String? = null
+            private set
+        var gradePos: Int? = null
+            private set
+
+        val hasSex: Boolean get() = !TextUtils.isEmpty(sex)
+        val hasGrade: Boolean get() = !TextUtils.isEmpty(gradeKey) && UNENABLE_KEY != gradeKey
+        // Position 0 is not selectable, while a grade without a position yet is accepted.
+        val isComplete: Boolean get() = hasSex && hasGrade && gradePos != 0
+
+        fun setGrade(key: String?, position: Int?) {
+            gradeKey = key
+            gradePos = position
+        }
+    }
+
+    companion object {
+        private const val SEX_MALE = "1"
+        private const val SEX_FEMALE = "0"
+        private const val UNENABLE_KEY = "-1" //不可用年级key值
+    }
 }
